The exit screen always lays promoted apps out in exactly four columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to a quarter of a very wide screen. Small icons end up floating in large empty cells and the list runs to more rows than needed. The grid should fit as many columns as the width comfortably allows, with no fewer than four and no more than eight. Phones in portrait should look exactly as they do now.

Today onCreate builds the grid with `new GridLayoutManager(this, 4)`. The literal 4 is the only thing deciding the layout. The class comment describes the screen as a four-column grid, so the fixed count is deliberate, but it was clearly chosen with a portrait phone in mind. Nothing else in the activity looks at the screen size, so there is no other place where a different count could come from.

The need follows directly. GridLayoutManager divides the available width evenly between spans, so every cell is a quarter of the width. On a 360 dp portrait phone that is a 90 dp cell, which suits an icon plus a name. On a 731 dp landscape phone the cell becomes roughly 183 dp wide, and on a 1024 dp tablet about 256 dp. The Glide-loaded icon and the name stay their inflated size, so most of each cell is empty space. A list of, say, sixteen apps still takes four rows and may need scrolling on a landscape screen that is short in height.

I want the column count to come from the width. The simplest rule that keeps phones unchanged is to pick a minimum cell width and fit as many cells as the width allows. Then clamp the result so it never falls below four and never goes above eight. A minimum cell width of 90 dp gives exactly four columns at 360 dp, since 360 divided by 90 is 4.0. A 411 dp phone gets 4.56, truncated to 4, so the common portrait phones keep today's grid. A 320 dp phone would get 3 by the division, but the floor of four keeps it at four as it is now rather than changing small phones. That matters because the task is to improve wide screens, not to rearrange narrow ones.

For the width itself I use `Configuration.screenWidthDp` rather than raw pixel metrics. It is already in dp, so I don't have to divide by density, and it describes the space available to the app. The activity hides the status bar with FLAG_FULLSCREEN, which affects height rather than width, so it does not disturb this value. The recycler probably spans the full width of the activity layout. If it has horizontal padding, cells end up slightly narrower than the 90 dp floor implies, which is acceptable for a heuristic like this. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then yields 0, and the lower clamp turns that into four, so an undefined width falls back to today's layout without any special case.

I considered taking the count from a resource qualifier, such as an integer resource that differs by width bucket. That would mean new resource files beyond this class, and the work is meant to stay in this activity. I also considered GridLayoutManager's own auto-fit through a measured width after layout. That needs a layout listener and a second pass, and it flickers from one count to another. A plain function of the configuration width is predictable and easy to test.

I put the calculation in a static method that takes the width in dp and returns the span count. onCreate then passes `getResources().getConfiguration().screenWidthDp` when it creates the layout manager. Because the method is static and takes a plain int, a unit test can call it directly without an activity. The constants for the minimum cell width and the two bounds sit next to the existing fields so the rule is visible in one place.

Rotation is the other case. By default Android recreates the activity on a configuration change, so onCreate runs again and the new width produces a new count. If the manifest declares that this activity handles orientation or screen size itself, onCreate does not rerun, and the grid would keep the portrait count in landscape. I have not checked the manifest. I add an `onConfigurationChanged` override that, when the recycler already has a GridLayoutManager, sets its span count from `newConfig.screenWidthDp`. That override is harmless when the activity is recreated normally, and correct when it is not. It needs imports for Configuration and for the NonNull annotation on the parameter.

The adapter does not need to change. Item count still follows the app list size, and positions still map one to one onto `apps`. So the ExitAppClickListener that is built from the adapter and the bind-time position still resolves the same app. The adapter setup, the exit and rate listeners and the `rateText` field the existing test clicks are all untouched. The shake animation is loaded once per adapter and does not depend on cell width. The class comment's "four-column grid" becomes false, so I reword it to say the column count follows the screen width, between four and eight.

Worked through, the examples are as follows. At 360 dp, today gives 4 columns and the new rule gives 4. At 411 dp, today gives 4 and the new rule gives 4. At 600 dp, a small tablet in portrait, today gives 4 and the new rule gives 6, because 600 divided by 90 is 6.67. At 731 dp, landscape on a typical phone, today gives 4 and the new rule gives 8. At 1024 dp the division gives 11, which the upper bound caps at 8. The cap keeps icons from shrinking into a dense strip on large tablets and keeps names readable.

A test should pin down the boundaries of `computeSpanCount`. It should check that 0 and 320 give 4, that 360 gives exactly 4, that 449 still gives 4 and 450 gives 5, that 720 gives 8, and that 2000 gives 8. Those checks catch an off-by-one in the truncation and any accidental loosening of the clamps.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen exit screen with a four-column grid of promoted apps and two text buttons,
- * exit and rate. onCreate asks Global.adSource for the app list and passes it, together with that
+ * Shows a full-screen exit screen with a grid of promoted apps and two text buttons, exit and
+ * rate. The grid's column count follows the screen width: at least four columns, as on a portrait
+ * phone, and at most eight on wide screens. onCreate asks Global.adSource for the app list and
+ * passes it, together with that
  * same adSource, to ExitAppAdapter. Each bound cell loads the icon with Glide, shows the name and
  * shakes when highlight equals 1. Each cell also gets an ExitAppClickListener built from the
  * adapter and the cell position. Clicks on the exit and rate texts go to listeners built from this
@@ -9,6 +11,7 @@
 package com.brarovio.vadivelu.telugusticker.stickers.wasticker.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,14 @@
     public RecyclerView appsRecycler;
     public TextView exitText, rateText;
 
+    /**
+     * Narrowest width, in dp, a promoted app cell may get before the grid drops a column. Four
+     * such cells fit a common portrait phone; wider screens fit more.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)  {
@@ -58,7 +70,8 @@
         appsRecycler = findViewById(R.id.recycler_promotion_apps);
         exitText = findViewById(R.id.txt_exit);
         rateText = findViewById(R.id.txt_rate);
-        appsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        appsRecycler.setLayoutManager(new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp)));
         // Global.adSource must be set before this screen opens, or this line throws. The adapter
         // keeps the list it receives without copying it, so its item count follows that list's
         // size.
@@ -66,6 +79,28 @@
 
         exitText.setOnClickListener(new ExitClickListener(Exit_Activity.this));
         rateText.setOnClickListener(new RateClickListener(Exit_Activity.this));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive across a rotation, onCreate does not run again, so the
+        // column count is worked out afresh here from the new width.
+        if (appsRecycler != null && appsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) appsRecycler.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks how many columns the promoted apps grid gets on a screen of the given width in dp.
+     * The width is shared out in cells of at least MIN_CELL_WIDTH_DP. The result never drops below
+     * MIN_COLUMNS, so narrow phones and an undefined width (0) keep four columns, and never
+     * exceeds MAX_COLUMNS, so large tablets do not squeeze the icons into a thin strip.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        int columns = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
